The search filter on this lesson screen folds case using whatever language the device is set to. On some device languages, such as Turkish, an upper-case I does not fold to a plain i, so a query like ParIs stops matching paris and cards drop out of the results for no visible reason. Matching should behave the same on every device, whatever its language setting.

Today `filter` builds a new list by calling `item.getText2().toLowerCase()` and `text.toLowerCase()` for every entry in `mExampleList`, then checks `contains`. Both calls use the default locale. That is fine for English and most other languages. It is not fine where the locale has its own casing rules. Under a Turkish default locale, `toLowerCase` maps an upper-case I to a dotless ı (U+0131), not to i. So the query ParIs becomes "parıs", and "parıs" is not contained in "paris". The comment above the `if` says a query of ParIs matches paris, but that only holds on devices whose language does not change I. The same applies to any stored text that has an upper-case I in it. The folded entry gets a dotless ı, and a query typed with a normal i no longer finds it. Kannada has no letter case, so the Kannada strings are unaffected either way. Only the Latin characters on either side are at risk.

The cause is simply that a language-sensitive lowering is used for what is really a language-neutral comparison. I will pass `Locale.ROOT` to both `toLowerCase` calls. That gives the same folding on every device, and I keeps lowering to i. I considered `equalsIgnoreCase` or `regionMatches` with ignore-case. Those do not express substring search cleanly, and they would mean rewriting the loop around index arithmetic. I also considered comparing in upper case, which has its own locale traps. Keeping `contains` with root-locale lowering is the smallest change that fixes the cause. `Locale` comes from the standard library, so the only other change is its import next to `ArrayList`.

While in the method, I will lower the query once, before the loop, instead of once per entry. Lowering it per entry is harmless today. But folding it in a single place makes it plain that both sides use the same rule. It also removes the chance of someone later changing one call and not the other. The comment about folding with the default locale becomes false, so I will rewrite it to name the root locale and to say why. The remark that an empty query matches every entry stays true, because every string contains the empty string.

Nothing else changes. The filtered list is still a fresh `ArrayList` handed to `mAdapter.filterList`, and `mExampleList` stays whole. The signature of `filter` is unchanged, and no caller outside the class relies on it. I will not trim the query or treat whitespace specially, because that would change which entries match ordinary queries.

A test should set the default locale to Turkish (`new Locale("tr")`) and pin down three results. Filtering with ParIs must return the same entries as filtering with paris. Filtering with an upper-case I must return the same entries as filtering with a lower-case i. An empty query must still return every entry of the source list, in insertion order. Under the present lines, the first two cases give fewer results under that locale. Under the new lines, they agree.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class A9_b04_Day_04 extends BaseActivity {
     /**
@@ -97,12 +98,17 @@
     private void filter(String text) {
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
+        // The query is folded once, with Locale.ROOT rather than the device language: under a
+        // Turkish default locale an upper-case I would otherwise fold to a dotless i, and a query
+        // of ParIs would stop matching text containing paris.
+        String query = text.toLowerCase(Locale.ROOT);
+
         // Linear scan over all entries; with the 18 entries built below, each call tests 18
         // strings.
         for (A8_cardview_items_conversation item : mExampleList) {
-            // Case is folded on both sides with the default locale, so a query of ParIs matches
-            // text containing paris, and an empty query matches every entry.
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            // Each entry is folded with the same root locale as the query, so matching is the
+            // same on every device, and an empty query matches every entry.
+            if (item.getText2().toLowerCase(Locale.ROOT).contains(query)) {
                 filteredList.add(item);
             }
         }
